The neighbour-review screen shows its header title in the action bar only once, when the menu is first built. If other code sets a new header title after that, for example once the selected area is known, the stored value changes but the title on screen keeps showing the old text. The title shown should follow the latest value as soon as it is set.

Today `setHeaderTitle` only assigns `mHeaderTitle`. The only place the value reaches the screen is `setActionBarCustormView`, which `onCreateOptionsMenu` calls after loading the custom action bar layout. That method reads `getHeaderTitle()` into `title_area2`. Its comment already admits the limit: it shows whatever was stored before the menu was built. Any later call to `setHeaderTitle` leaves the view stale until the menu is created again, which normally does not happen on its own. The setter is public, so it is clearly meant to be called from outside, probably by the fragment or whoever works out the area name. A title that silently fails to appear is a real gap in the screen's one visible piece of state.

The fix is to let the setter push the new value into the action bar whenever the custom view already exists. I could call `invalidateOptionsMenu` or `supportInvalidateOptionsMenu` to rebuild the whole menu and custom view. But that reinflates the layout and rewires the left-menu listener just to change one text, and it depends on the Sherlock invalidation path behaving the same on every platform level. Writing straight into `title_area2` is cheaper and touches only what changed.

I will add a small private helper. It fetches `getSupportActionBar().getCustomView()`, finds `R.id.title_area2`, and sets the text from `getHeaderTitle()`. It returns quietly if there is no action bar, no custom view yet, or no such view in the layout. Before `onCreateOptionsMenu` runs there is no custom view. In that case the helper does nothing, and the existing path in `setActionBarCustormView` still picks up the stored value later. So the order of calls no longer matters. The helper does not need to touch `title_area` or the arrow, because those stay as `setActionBarCustormView` set them.

One edge case is threading. Like every view update, the setter must be called on the UI thread. I will say so in the helper's comment rather than post through `mHandler`, because its switch handles no message for this and would need a new case. The comment in `setActionBarCustormView` also becomes incomplete once later calls take effect, so I will reword it to say that later calls update the view directly.

Examples: `setHeaderTitle("3号楼")` called before the menu exists behaves the same as now; `title_area2` shows "3号楼" once the menu is created. Called after the menu is built, the current code leaves `title_area2` at its earlier text, "" if nothing was set before. The new code shows "3号楼" right away. A test should pin both orders, plus a second call after the first, so that the view always holds the latest value and `getHeaderTitle()` returns the same string.

@@ -112,8 +112,8 @@
             TextView title_area = (TextView) view.findViewById(R.id.title_area);
             title_area.setText("邻居点评");
             title_area.setVisibility(View.VISIBLE);
-            // Shows whatever setHeaderTitle stored before the menu was built, or an empty string
-            // if it was never called.
+            // Shows the stored header title, or an empty string if setHeaderTitle was never
+            // called; later calls to setHeaderTitle update this view directly.
             title_area2.setText(getHeaderTitle());
             
             View right_panel = view.findViewById(R.id.right_panel);
@@ -260,6 +260,29 @@
     
     public void setHeaderTitle(String mHeaderTitle) {
         this.mHeaderTitle = mHeaderTitle;
+        // Once the action bar has been built, show the new title right away instead of waiting
+        // for the menu to be created again.
+        updateHeaderTitleView();
+    }
+
+    /**
+     * Copies the stored header title into the custom action bar's second title area. Does
+     * nothing when the custom view or its title area is not there yet, for example before
+     * onCreateOptionsMenu has run; the title is then shown when the menu is created.
+     * Must be called on the UI thread.
+     */
+    private void updateHeaderTitleView() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        View view = getSupportActionBar().getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView title_area2 = (TextView) view.findViewById(R.id.title_area2);
+        if (title_area2 != null) {
+            title_area2.setText(getHeaderTitle());
+        }
     }
     
     public NextDoorFragment getCurrentFragment() {
